When a framebuffer capture cannot be saved, the calling code has no way to know. The synchronous capture returns nothing, and the async one hands its listener the path even if the directory is missing or the disk fills up halfway. An encoder failure is not even logged, and a truncated PNG can stay behind at that path. Callers should be able to learn whether a capture was completely written, both synchronously and asynchronously, and a failed save should leave no partial file. Existing listeners must keep compiling and still be called with the path every time.

The save step currently has three ways to fail, and none of them reaches a caller. Opening the stream can throw, which lands in the catch block and is logged. Encoding can fail, which compress reports through its boolean result, and that result is thrown away. Closing the stream can throw, which is logged in the finally block. After any of these, saveBitmap simply returns, because it is void, and captureToFile is void as well.

The async path makes this worse than silence, because it looks like success. The runnable calls saveBitmap and then onCaptured with the path, whatever happened in between. The comment there even warns that receiving the path does not prove the file exists. XERecorderView and XERenderView both pass an OnCapturedListenener to captureAsync, and whatever they do with the path probably assumes there is an image behind it.

Two concrete cases make the gap clear. Take a save path of /sdcard/shots/a.png where the shots directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, it is logged, and the listener still receives /sdcard/shots/a.png through onCaptured. With the new code saveBitmap returns false, captureToFile passes that false on, and a listener that asks for outcomes gets onCaptureFailed with the same path and no onCaptured. Now take a directory that exists on a disk that fills up during encoding. Today compress returns false, nothing is logged, and the truncated a.png remains. With the new code the false result becomes an IOException, which is logged, the truncated file is deleted, and the failure is reported.

For the result itself I want one flag, saved, that starts false and becomes true only as the last statement of the try block. That way any exit before that point counts as failure without each branch having to remember to say so. Turning a false result from compress into an IOException routes it through the existing catch, so it gets logged like the other failures. I keep bmp.recycle ahead of that check, so the mirrored copy is released whether or not the encoder succeeded.

The buffered stream needs some care. When compress returns true, the tail of the image may still sit in the BufferedOutputStream and only reach the disk on close. Some older implementations of close swallow an exception from that final flush, so I would rather call flush explicitly inside the try, where a failure cannot be missed. A close that throws also has to clear the flag, because by then saved may already be true.

Removing the partial file belongs in the finally block, after the close, and only under the check that bos is not null. That condition matters. If the stream never opened, this capture has written nothing, and whatever already sits at the path is not ours to delete. Once the stream has opened, any earlier file there has been truncated anyway, so deleting the remains loses nothing that could still be used. Doing it in finally also covers an unchecked exception from Bitmap.createBitmap, which keeps propagating as it does now. The delete is best effort: if it fails, the capture is still reported as failed.

The listener is where compatibility decides the design. Adding a second abstract method to OnCapturedListenener would break every anonymous implementation, including the ones in the two views. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. Staying silent on failure for existing listeners is no better, since a caller may be waiting for that callback to finish its own work. So I prefer a separate interface, OnCaptureResultListener, that extends the existing one and adds onCaptureFailed.

With that, captureAsync keeps its signature. After saving, it checks whether the save failed and the listener is of the extended kind; if so it calls onCaptureFailed, and otherwise it calls onCaptured on any non-null listener. An extended listener therefore gets exactly one of the two calls, and for it onCaptured really means success. A plain listener still gets onCaptured every time, on the save thread. The one difference it can notice is that after a failed encode the path now usually points to nothing instead of a broken image.

captureToFile becomes boolean, and calls that ignore the result still compile. Anything compiled separately against the void version would need a rebuild, which seems acceptable for a helper inside the application. One limit remains: two overlapping captures to the same path can still disturb each other, and a failing one could now remove the other's output. They already truncate and overwrite the same file, so distinct paths are required either way.

Tests need a current GL context, so they are probably instrumented. They should pin down that a writable path gives true from captureToFile and a decodable PNG, and that a missing directory gives false. For the async path, a missing directory should produce one onCaptureFailed and no onCaptured on the extended listener, while a plain listener still receives onCaptured with the path. A path naming an existing directory is worth adding, because the open fails there and the directory must survive. The full-disk case is harder to provoke and may need a small test volume.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixels of the current OpenGL framebuffer into a Bitmap and writes them out as a PNG
  * file. captureToFile does the read and the save on the calling thread. captureAsync does the read
- * on the calling thread and the save on a new thread, then notifies a listener. Both paths call
+ * on the calling thread and the save on a new thread, then notifies a listener. Both can tell the
+ * caller whether the file was completely written. Both paths call
  * glReadPixels, so the caller must be on a thread with a current GL context, such as a render
  * callback.
  */
@@ -14,6 +15,7 @@
 import com.dorviria.test.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -34,9 +36,13 @@
     /**
      * Writes a vertically mirrored copy of the bitmap, which puts the bottom-up GL rows back
      * upright. The copy is recycled after encoding. The source bitmap is left as is.
+     *
+     * Returns true only when the whole PNG was written and the stream closed without an error.
+     * After a failure, a partly written file is deleted.
      */
-    private static void saveBitmap(Bitmap bitmap, String savePath, int w, int h) {
+    private static boolean saveBitmap(Bitmap bitmap, String savePath, int w, int h) {
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             Matrix matrix = new Matrix();
             matrix.postScale(1.0f, -1.0f);//镜像垂直翻转
@@ -44,27 +50,43 @@
             bos = new BufferedOutputStream(new FileOutputStream(savePath));
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bmp.recycle();
-
+            if (!encoded) {
+                throw new IOException("PNG encoding failed: " + savePath);
+            }
+            // The tail of the image may still be buffered. Flushing here makes a failed last
+            // write count, because some versions of close() ignore it.
+            bos.flush();
+            saved = true;
         } catch (IOException e) {
             // This also catches FileNotFoundException from the stream constructor, such as a
-            // missing directory. The failure is only logged and is not reported to callers.
+            // missing directory. saved is still false here, so callers learn of the failure.
             Logger.logException(e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    saved = false;
                     Logger.logException(e);
+                }
+                // Only reached when the stream was opened, so a file that this capture never
+                // touched is not deleted.
+                if (!saved) {
+                    new File(savePath).delete();
                 }
             }
         }
+        return saved;
     }
 
-    public static void captureToFile(String savePath, int w, int h) {
+    /**
+     * Returns true when the PNG was completely written to savePath, false when saving failed.
+     */
+    public static boolean captureToFile(String savePath, int w, int h) {
         Bitmap bitmap = readPixelsToBitmap(w, h);
-        saveBitmap(bitmap, savePath, w, h);
+        return saveBitmap(bitmap, savePath, w, h);
     }
 
     /**
@@ -76,10 +98,14 @@
         Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap, savePath, w, h);
-                // Runs on the save thread, and runs even when saveBitmap logged a failure, so
-                // receiving the path does not prove the file exists.
-                if (listener != null) listener.onCaptured(savePath);
+                boolean saved = saveBitmap(bitmap, savePath, w, h);
+                // Runs on the save thread. A plain OnCapturedListenener is called even after a
+                // failure, so for it receiving the path does not prove the file exists.
+                if (!saved && listener instanceof OnCaptureResultListener) {
+                    ((OnCaptureResultListener) listener).onCaptureFailed(savePath);
+                } else if (listener != null) {
+                    listener.onCaptured(savePath);
+                }
             }
         });
         saveThread.start();
@@ -89,4 +115,15 @@
     public interface  OnCapturedListenener {
         void onCaptured(String savePath);
     }
+
+    /**
+     * A listener that also wants to know about failures. captureAsync calls exactly one of the two
+     * methods on it, so here onCaptured means that the file was completely written.
+     */
+    public interface OnCaptureResultListener extends OnCapturedListenener {
+        /**
+         * Called on the save thread when no complete file could be written to savePath.
+         */
+        void onCaptureFailed(String savePath);
+    }
 }
